Content lambdas can only be built today by passing three untyped values and a bare kind number. Which value belongs in which slot depends on that number, and for the remote config settings page and the invoice list page the view model and the compose state sit in opposite slots. A mix-up compiles and only fails once the content is invoked. Please offer a typed way to create the content for each of the five kinds, so that values of the wrong type are refused at compile time and no kind number is needed. Existing construction must keep working unchanged.

The constructor takes first, second and third as plain Object plus an int kind, and copies all four into fields without looking at them. The types only matter later, in invoke, where each branch casts the slots to what its target function expects. So the knowledge of what a valid combination looks like lives in the casts, while the place where a mistake is made, the construction, knows nothing about it.

The worst spot is the pair of pager kinds. Kind 3 casts first to IRemoteConfigSettingsViewModel and third to ComposeState, whereas the default branch casts first to ComposeState and third to IInvoiceListViewModel. The constructor comment already warns about this reversal, which tells me it is easy to get wrong. A comment is the only protection, though, and somebody who copies a kind 3 construction to make a kind 4 one gets no help from the compiler.

Take new ScreenContentLambda(viewModel, modifier, state, 4) with an invoice list view model in the first slot. Under the present lines this compiles and builds an object with first set to the view model. When invoke runs, the default branch casts that view model to ComposeState and throws a ClassCastException, unless the object happens to implement both types. With a typed creation method for the invoice list page, the same order of arguments does not compile, because the first parameter is a ComposeState. The right order, state then modifier then view model, yields exactly the object that the constructor gives for those values and 4.

I want one static method per kind, each declaring the types that its branch casts to and supplying the number itself. The slot order of each method follows the order in which the branch hands the values on, so for kind 3 it is view model, function, state, and for kind 4 it is state, modifier, view model. I could put the view model first in both for symmetry, but then the methods would shuffle arguments on the way to the constructor, and that is one more thing to read carefully for no gain, since the types already catch a swap.

Another route is to check the types inside the constructor according to kind. That would report a mistake earlier, but still at run time, and it would make the constructor throw where it does not throw now. Splitting the class into five would give full typing too, yet anything that constructs this class or reads its public fields would probably have to change. Static methods on top of the existing constructor give the compile-time check and leave the constructor, the fields and the dispatch alone.

There is a limit I should state in the comments. Kind 0 takes two Function1 values, in the second and third slots, and the compiler cannot tell one from the other, so swapping them still compiles. The method for that kind therefore needs a remark saying that they are passed on in the order given. The same raw Function1 type is what the casts use, so I keep it raw in the parameters and do not invent type arguments. Null is not treated specially either: it is stored as it is through the constructor, and that holds through the new methods as well.

Unknown kinds keep their present behaviour. A value such as 7 given to the constructor still lands in the default branch and meets the invoice list casts there. What changes is that the new methods can never produce such a value, since each fixes a number from 0 to 4. The comment above the default branch should say that only the constructor can bring in another value, and the comments at the top and on the constructor should point to the typed methods.

A test should build one object per method and pin down kind and the identity of the three slots, with most attention to kinds 3 and 4, where the state is expected in third and in first respectively. For kind 0 it should use two distinct functions and confirm that neither moves. One more case should construct directly with a kind number and confirm that the fields hold what was passed, as they do today.

@@ -3,7 +3,8 @@
  * functions picked by kind. The captured values are stored untyped and cast per kind, so each
  * slot's meaning changes with kind: kinds 0 to 2 read a content scope and a BankIdTestState from
  * the call, while kinds 3 and 4 read a pager content scope and an integer. The last two call
- * arguments are a composer and an integer in every branch.
+ * arguments are a composer and an integer in every branch. Each kind has a static factory method
+ * that declares the types its slots need.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -39,13 +40,50 @@
 
     /**
      * Kind 3 reads the view model from first and the ComposeState from third; the default branch
-     * reverses this, taking the ComposeState from first and the view model from third.
+     * reverses this, taking the ComposeState from first and the view model from third. Nothing is
+     * checked here, so prefer the static factory methods, which fix the kind and type each slot.
      */
     public ScreenContentLambda(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates kind 0. Both functions have the same type, so the compiler cannot catch a swap; they
+     * are passed on in the order given.
+     */
+    public static ScreenContentLambda forBottomSheet(final IBottomSheetContainer container, final Function1 second, final Function1 third) {
+        return new ScreenContentLambda(container, second, third, 0);
+    }
+
+    /**
+     * Creates kind 1, the content of a built destination.
+     */
+    public static ScreenContentLambda forDestination(final DestinationBuilder builder, final Function1 function, final NavController navController) {
+        return new ScreenContentLambda(builder, function, navController, 1);
+    }
+
+    /**
+     * Creates kind 2, the content of a snackbar route.
+     */
+    public static ScreenContentLambda forSnackbarRoute(final SnackbarDelegate delegate, final Function1 function, final NavController navController) {
+        return new ScreenContentLambda(delegate, function, navController, 2);
+    }
+
+    /**
+     * Creates kind 3, a remote config settings page. The view model comes first, the state last.
+     */
+    public static ScreenContentLambda forRemoteConfigPage(final IRemoteConfigSettingsViewModel viewModel, final Function1 function, final ComposeState state) {
+        return new ScreenContentLambda(viewModel, function, state, 3);
+    }
+
+    /**
+     * Creates kind 4, an invoice list page. The state comes first, the view model last.
+     */
+    public static ScreenContentLambda forInvoiceListPage(final ComposeState state, final UiModifier modifier, final IInvoiceListViewModel viewModel) {
+        return new ScreenContentLambda(state, modifier, viewModel, 4);
     }
 
     @Override
@@ -63,8 +101,8 @@
             case 3: {
                 return RemoteConfigSettingsScreenKt.settingsPageContent((IRemoteConfigSettingsViewModel)this.first, (Function1)this.second, (ComposeState)this.third, (ContentScope)o, (Integer)o2, (Composer)o3, (Integer)o4);
             }
-            // Kind 4 and any other value reach InvoiceListScreenKt, so an unexpected kind fails on
-            // its casts rather than being rejected.
+            // Kind 4 and any other value reach InvoiceListScreenKt. Only a direct constructor call
+            // can supply another value; it fails on the casts here rather than being rejected.
             default: {
                 return InvoiceListScreenKt.horizontalPageContent((ComposeState)this.first, (UiModifier)this.second, (IInvoiceListViewModel)this.third, (ContentScope)o, (Integer)o2, (Composer)o3, (Integer)o4);
             }
